The PIN typed or pasted into the login page goes to Twitter exactly as received. A PIN copied from the browser often carries spaces, line breaks or non-breaking spaces, so verification fails with an "RAT" error even though the digits are correct. Ignore such spacing before the PIN is checked.

PinVerifyTask stores the pin it is constructed with in `verifier` without changing it. `run` then passes that value straight to `twitter.getOAuthAccessToken(this.manager.requestToken, this.verifier)`. The manager builds the task with `new PinVerifyTask(this, pin)`, so whatever the PIN field held reaches Twitter. If a user pastes " 1234567\n" from the authorise page, the server sees a verifier that is not the PIN. The exchange throws a TwitterException, and the user gets the SNSTokenVerifyFailed toast with an "RAT" code for a PIN that was correct. The request token has then been spent on a failed attempt.

The cleanest place to fix this is where the verifier is fixed, in the constructor. Every path in `run` uses that one field, so the whole login, including the pendingAction follow-ups, benefits without touching the exchange or the failure reporting. I could trim in the manager before it starts the thread, but that would only help callers that remember to do it. A plain `trim()` is not enough either. It leaves embedded spaces such as "123 4567", and it does not remove a non-breaking space, which pasted web text often contains. So I strip every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers tabs, newlines, the non-breaking space and the ideographic space. I strip nothing else. Hyphens or letters could be part of what the user meant, and Twitter should judge those.

A null pin stays null, so whatever the library does with a null verifier today is unchanged. A pin that is only spaces becomes the empty string and fails on the server as before. The existing toast and the channel "6" message still report the error. Nothing stored changes: the token pair, the LocalStorage and SystemData keys and the "token,secret" string sent for action 1 all come from the returned AccessToken, not from the PIN.

For example, the input " 123 4567\n" gives the verifier " 123 4567\n" today and fails. With the change it gives "1234567". An input of "1234567" passes through unchanged under both versions. A test should check those two cases, a non-breaking space between digits, an all-space input giving "", and a null input staying null.

@@ -27,7 +27,8 @@
 
     PinVerifyTask(TwitterManager twitterManager, String pin) {
         this.manager = twitterManager;
-        this.verifier = pin;
+        // PINs are often pasted from the browser with spaces or line breaks around or inside them.
+        this.verifier = stripSpaces(pin);
     }
 
     @Override // java.lang.Runnable
@@ -70,4 +71,20 @@
             MarsMain.Instance().SendMessage("6", TwitterPlatform.TWITTER_PLATFORM_LOGIN_VERIFY_FAILED, new String[]{"RAT" + twitterException.getErrorCode()});
         }
     }
+
+    // Removes every space character from the PIN, for example " 123 4567\n" gives "1234567".
+    // A null PIN stays null.
+    private static String stripSpaces(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
